When a user record holds more than one unreadable SecuPass V2 column, only the first broken one is reported. The mapper stops at the encrypted private key, then at the public key, then at the salt. Someone fixing a damaged record sees one failure, repairs it, and only then learns about the next.

Mapping should try all three fields and report every one that fails in a single error, in the same order. A record with exactly one bad field must keep producing the same message text it produces today.

Today `DomainModelMapper.map` turns three columns of an `IUser` into value objects. It parses the encrypted private key into a local first. It then parses the public key and the salt inline as arguments to `SecuPassV2.from`. Each parse calls `getOrElseThrow` with a lambda that builds an `IllegalStateException` from the parser's error text. The first field that fails ends the method, so later fields are never looked at. The javadoc states this plainly: "the first one that fails throws IllegalStateException carrying the parser's error text."

That is the gap. The mapper is the one place that knows which column failed and why. A record with a broken private key and a broken salt surfaces only the private-key message. Whoever repairs the data finds the salt problem on the next attempt. The mapper is also injected into the other SecuPass repository, which probably relies on the same exception text. So a more complete message helps more than one read path.

I keep the existing per-field lambdas and their message strings unchanged. Each parse becomes a `Supplier` passed to a small private static helper. The helper runs the supplier and catches the `IllegalStateException` that `getOrElseThrow` throws. It records that exception's message in a list and returns null for that field. After all three fields have been attempted, a non-empty list becomes one `IllegalStateException` whose message joins the collected texts with "; ". Only when nothing failed is `SecuPassV2.from` called, with the three parsed values in the same argument order as now.

I considered rewriting the parses around the result type's own accessors, checking for a failure and reading the error directly. But nothing the mapper does today shows which accessors that type has beyond `getOrElseThrow`. Going through `getOrElseThrow` and catching the exception it already throws uses only what is called now. It also keeps each message built by exactly the same format call.

Order and single-failure behaviour have to hold. Fields are still attempted as private key, public key, salt, so the joined message lists failures in that order and the javadoc's ordering sentence stays true. With one failure the list holds one entry, and `String.join` of a single element is that element unchanged. The thrown exception type and its message are then identical to today's. `findByUserId` catches `IllegalStateException` and returns empty, so its result does not change for any input. The nulls the helper returns never reach `SecuPassV2.from`, because the method throws before that call whenever anything was recorded.

Some things the helper does not touch. A null `user` still causes a `NullPointerException` on `getPrivateKey()` inside the first supplier. The helper does not catch that, so it propagates as before. Any other runtime exception from a parser passes through the same way. I only need new imports for `ArrayList`, `List` and `Supplier`, and I rewrite the javadoc to describe collecting failures.

Take a user whose private key and salt columns fail to parse with errors E1 and E2, while the public key parses. Under the present lines `map` throws "Could not map encryptedPrivateKeyV2 from USER DB table to domain model, reason: E1" and never reaches the salt. Under the new lines the message is that same text, then "; ", then "Could not map Salt from USER DB table to domain model, reason: E2". Now take a user whose only bad field is the public key, with error E3. Both versions throw "Could not map publicKeyV2 from USER DB table to domain model, reason: E3". A user with three valid columns gets the same `SecuPassV2` either way.

A test should pin the single-failure message for each of the three fields exactly. It should check that two and three failures join in private key, public key, salt order with "; ". It should check that a fully valid user still maps. It should also check that `findByUserId` still returns empty when several fields are broken.

@@ -25,7 +25,10 @@
 import com.dravanix.server.persistence.user.IUserRepository;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -72,18 +75,39 @@
 
   static class DomainModelMapper {
     /**
-     * Fields are parsed in the order private key, public key, salt; the first one that fails
-     * throws IllegalStateException carrying the parser's error text.
+     * Fields are parsed in the order private key, public key, salt. Every field is attempted even
+     * when an earlier one fails, so that all unparseable columns are reported together: the thrown
+     * IllegalStateException carries the parser's error text of each failed field, in that order,
+     * separated by "; ". A single failure yields exactly that field's message.
      */
     SecuPassV2 map(SecutransferUserId secutransferUserId, IUser user) {
-      EncryptedPrivateKeyV2 encryptedPrivateKey = EncryptedPrivateKeyV2.from(user.getPrivateKey())
-          .getOrElseThrow(error -> new IllegalStateException("Could not map encryptedPrivateKeyV2 from USER DB table to domain model, reason: %s".formatted(error.toString())));
+      List<String> failures = new ArrayList<>();
 
-      return SecuPassV2.from(secutransferUserId,
-          PublicKeyV2.from(user.getPublicKey()).getOrElseThrow(error -> new IllegalStateException("Could not map publicKeyV2 from USER DB table to domain model, reason: %s".formatted(error.toString()))),
-          encryptedPrivateKey,
-          SaltV2.from(user.getSecuPassGenerationSalt()).getOrElseThrow(error -> new IllegalStateException("Could not map Salt from USER DB table to domain model, reason: %s".formatted(error.toString())))
-      );
+      EncryptedPrivateKeyV2 encryptedPrivateKey = parseCollectingFailure(failures, () -> EncryptedPrivateKeyV2.from(user.getPrivateKey())
+          .getOrElseThrow(error -> new IllegalStateException("Could not map encryptedPrivateKeyV2 from USER DB table to domain model, reason: %s".formatted(error.toString()))));
+      PublicKeyV2 publicKey = parseCollectingFailure(failures, () -> PublicKeyV2.from(user.getPublicKey())
+          .getOrElseThrow(error -> new IllegalStateException("Could not map publicKeyV2 from USER DB table to domain model, reason: %s".formatted(error.toString()))));
+      SaltV2 salt = parseCollectingFailure(failures, () -> SaltV2.from(user.getSecuPassGenerationSalt())
+          .getOrElseThrow(error -> new IllegalStateException("Could not map Salt from USER DB table to domain model, reason: %s".formatted(error.toString()))));
+
+      if (!failures.isEmpty()) {
+        throw new IllegalStateException(String.join("; ", failures));
+      }
+
+      return SecuPassV2.from(secutransferUserId, publicKey, encryptedPrivateKey, salt);
+    }
+
+    /**
+     * Runs the parser and returns its value; a parse failure is recorded in failures and null is
+     * returned instead, so the remaining fields can still be attempted.
+     */
+    private static <T> T parseCollectingFailure(List<String> failures, Supplier<T> parser) {
+      try {
+        return parser.get();
+      } catch (IllegalStateException e) {
+        failures.add(e.getMessage());
+        return null;
+      }
     }
   }
 }
